Deleting a point on the map always throws the focus to the last remaining point of that day, however far away it is. Someone cleaning up stray points in the middle of a track loses their place after each deletion and has to find it again.

After a successful deletion, the focus should stay on the focused point if that point still exists. Otherwise it should go to the remaining point closest in time to the deleted one, and to the earlier one when two are equally close. Deleting a day's only point should still clear the focus and release the lock.

After a successful deletion, `deleteTripPoint` takes `newData.last()` and writes it to `focusStep` and `stepDetail`, and its coordinates to `routeInfo`. The only question it asks is whether `newData` is empty. Neither the time of the deleted point nor the point that had the focus plays any part in the choice, so every deletion in a non-empty day ends at the same place.

That suits someone who trims the end of a track, because the last remaining point is then next to the deleted one. It does not suit corrections in the middle. Take a day with points at times 1000, 1060, 1120 and 5000, with the focus on 1060. Deleting 1060 leaves 1000, 1120 and 5000, and the present lines focus 5000. With the new rule, 1000 and 1120 are both 60 seconds away from the deleted time, the tie goes to the earlier one, and the focus lands on 1000.

The second case is a deletion of a point that does not have the focus. The function receives `pointToDelete` separately from `state`, so nothing in its signature says that the two must agree. With the same four points, the focus on 1000 and a deletion of 1120, the present lines again jump to 5000. The point nearest to 1120 is 1060, but moving there would also be wrong, since the user's own point at 1000 still exists. So the rule has two steps: keep the focused point if it is among the reloaded points, and only otherwise look for the neighbour of the deleted one.

I match the focused point by `dataTime` rather than by object reference. The deletion itself identifies a point by `dataTime`, and the day is fetched again, so the list probably holds new instances. Writing the reloaded instance to `focusStep` also keeps it consistent with the list that the map now shows. If nothing was focused, the focused time is null, no point matches it, and the choice falls through to the nearest neighbour. A focused point from another day takes the same path, which seems right because the screen shows the day of the deleted point.

Nearest in time is a better measure here than position in the old list. An index would have to be taken from the old route and would only be valid if the old and the reloaded list agreed apart from the one deleted point. Distance on the map is also possible, but a track can cross itself, and the spatially closest point may then belong to a different part of the day. Time follows the track. I compare by absolute time difference first and by `dataTime` second, so the tie is decided by the rule and not by the order in which the provider returns the points.

Both timestamps have to be read before the deletion. The model is a Realm type, and if an instance is managed, its fields may no longer be readable once its row is gone. The focused step may well be that very row. I therefore take the deleted time and the focused time into locals at the top of the function, and use the first one for the ignore list, the deletion and the calendar as well. The values passed to those calls stay the same. The calendar still multiplies the timestamp by 1000, so the day that is looked up does not change.

The selection goes into a small private function that returns null for an empty list. The existing two branches can then test that result instead of `isNotEmpty()`, and the empty branch keeps setting `locked` to false and clearing the focus. The increments of `pageIndex` and `selectedIndex` stay as they are. They look like refresh signals, but it still has to be checked that no reader of `selectedIndex` assumes that the focus is on the last point. The header comment describes the jump to the last point, so it has to change too.

I rely on `getDayTrackData` returning a list of `StepDataRealmModel`. That is probably so, since its elements already go straight into `focusStep` and `stepDetail`, and the compiler will confirm it.

A test should pin down the two examples above, with the results 1000 and 1000. It should also cover a deletion of the focused 5000, where 1120 is chosen before and after the change. Further cases are a null focus, an unequal gap where the later neighbour is closer, and a day whose only point is deleted, which must end with no focus and the lock released. A failed deletion should still return before any state changes.

@@ -2,8 +2,9 @@
  * Deletes one recorded point and reloads its day on the map. The point's timestamp is first added
  * to the recorder's ignore list and then deleted from storage. Only if the deletion reports
  * success is the day's track fetched again, and routeList, latLngList and routeSegments are
- * rebuilt from it. Focus then moves to the last remaining point, or is cleared and unlocked when
- * the day is empty.
+ * rebuilt from it. A focused point that still exists keeps the focus; otherwise the focus moves to
+ * the remaining point closest in time to the deleted one. When the day is empty, the focus is
+ * cleared and unlocked.
  */
 package com.belsaren.android.footprint.ui.components.mapScreen
 
@@ -17,6 +18,7 @@
 import app.mapscreen.MapScreenState
 import app.prefs.PrefsStore
 import java.util.Calendar
+import kotlin.math.abs
 
 suspend fun deleteTripPoint(
     context: Context,
@@ -24,19 +26,24 @@
     trackDataProvider: TrackDataProvider,
     state: MapScreenState
 ) {
+    // Both times are read before the deletion, because the focused step may be the very point that
+    // is about to be deleted.
+    val deletedTime = pointToDelete.dataTime
+    val focusedTime = state.focusStep.value?.dataTime
+
     // 忽略指定時間點
     LocationDataRecorder.getInstance(context)
-        .addIgnoredLocations(listOf(pointToDelete.dataTime))
+        .addIgnoredLocations(listOf(deletedTime))
 
     // 刪除 Realm 資料
-    if (!RealmModelManager.getInstance(context).deleteDataPoint(pointToDelete.dataTime)) {
+    if (!RealmModelManager.getInstance(context).deleteDataPoint(deletedTime)) {
         // The timestamp stays on the ignore list even when the deletion fails, and in that case no
         // state is changed.
         return
     }
 
     // 重新取得該天資料
-    val calendar = Calendar.getInstance().apply { timeInMillis = pointToDelete.dataTime * 1000 }
+    val calendar = Calendar.getInstance().apply { timeInMillis = deletedTime * 1000 }
     val year = calendar.get(Calendar.YEAR)
     val month = calendar.get(Calendar.MONTH) + 1
     val day = calendar.get(Calendar.DAY_OF_MONTH)
@@ -64,12 +71,12 @@
 
     state.pageIndex.value += 1
 
+    val focusPoint = findFocusAfterDelete(newData, focusedTime, deletedTime)
     // A day with no points left clears the focus and releases the lock.
-    if (newData.isNotEmpty()) {
-        val lastPoint = newData.last()
-        state.focusStep.value = lastPoint
-        state.routeInfo.value = TrackPoint.GeoPointFactory.fromLngLat(lastPoint.longitude, lastPoint.latitude)
-        state.stepDetail.value = lastPoint
+    if (focusPoint != null) {
+        state.focusStep.value = focusPoint
+        state.routeInfo.value = TrackPoint.GeoPointFactory.fromLngLat(focusPoint.longitude, focusPoint.latitude)
+        state.stepDetail.value = focusPoint
     } else {
         state.locked.value = false
         state.focusStep.value = null
@@ -79,3 +86,23 @@
 
     state.selectedIndex.value += 1
 }
+
+/*
+ * Picks the point to focus once a point has been deleted, or null when none remain. Times are the
+ * dataTime values of the points; focusedTime is null when nothing was focused.
+ */
+private fun findFocusAfterDelete(
+    remaining: List<StepDataRealmModel>,
+    focusedTime: Long?,
+    deletedTime: Long
+): StepDataRealmModel? {
+    val stillFocused = remaining.firstOrNull { it.dataTime == focusedTime }
+    if (stillFocused != null) {
+        return stillFocused
+    }
+
+    // When two points are equally close to the deleted one, the earlier one is taken.
+    return remaining.minWithOrNull(
+        compareBy<StepDataRealmModel>({ abs(it.dataTime - deletedTime) }, { it.dataTime })
+    )
+}
